Let callers build a PnRequest one argument at a time. Today every argument must be ready when the request is constructed. Named ones need two arrays kept in step, which is awkward and easy to get wrong when some params are optional.

It should be possible to create a request from just a method name, then call addArgument for positional values or addParam for named ones, chaining the calls. A request must still never mix the two kinds: trying to do so should fail with an IllegalStateException and leave the request unchanged. Existing constructors and the JSON field names stay as they are.

A PnRequest takes its arguments only through its constructors. The positional one fills arguments from aToSend, and the named one fills params from aToSend and aParamNames together. After that, the only way to add something is to touch the public fields directly, and a caller who does that has to produce the JSON strings itself, because both fields hold strings and not the original values.

The named form is the awkward one. Its own comment says aParamNames must have at least as many entries as aToSend, so the caller carries a rule that the signature cannot express. With a fixed set of params that is tolerable. With an optional one, the caller has to size two arrays according to what is present and fill them in the same order. A name in the wrong slot still produces a request, just with values under the wrong names.

Take a method find with a from of 1 and an optional to of 10. Today the full call passes the names from and to, and the values 1 and 10, and params ends up with two entries. When to is absent, the values array has to shrink; shortening only the names breaks the rule in the comment. With the new calls the caller writes new PnRequest("find").addParam("from", 1) and calls addParam("to", 10) only if there is a value. The map then holds one entry or two, and each name sits beside its value.

I considered a constructor that accepts a ready-made map of named values. It has a source compatibility trap: with a String first argument, a literal null as the second one would match both an Object array and a map, so code that compiles now could become ambiguous. It also does nothing for positional arguments. Adding values to an existing request avoids the overload problem and treats both kinds alike, so I prefer that.

A caller also needs a clean starting point. A constructor taking only the method name can hand over to the positional one with null for the array. The present comment there already says that null or empty input leaves arguments null, and that constructor also draws the id. So the short form is exactly a call without arguments, gets its own id in the same way, and needs no second copy of the setup. Inside it, null is not ambiguous, since the first parameter is a String and the other two-parameter constructor takes a Method.

The two kinds must stay apart, and the fields can answer that question without a separate mode flag. If params is not null, the request is a named one and addArgument refuses. If arguments is not null, it is positional and addParam refuses. If both are null, the first value added decides. I use IllegalStateException because the value passed in is fine; it is the state of the request that rules it out. The message carries the method name, which makes the offending call easier to find.

One case deserves care: a request built as named with an empty set of values. Its params may well be an empty map and not null, and I treat that as named already, so addArgument refuses. The caller picked the named form, and accepting a positional value would leave both fields set. The reverse differs: a positional constructor call with no values leaves arguments null, so such a request can still go either way. I want the field comments to say this, because null now carries a decision.

For positional values, order matters, so addArgument appends. An array cannot grow, so I copy it with room for one more and put the new string at the end. Starting from new PnRequest("sum"), arguments is null; after addArgument(2) it has length 1, and after addArgument(3) it has length 2 with the string for 3 last. Copying on each call is fine for the handful of arguments a remote call normally has, and an array someone already took from the public field is not altered.

For named values, a repeated name should behave as the named constructor documents, keeping only the last value. A plain put gives that: addParam("from", 1) followed by addParam("from", 5) leaves one entry with the string for 5. Rejecting duplicates would make the two ways of building a request disagree, which I see no reason for.

Both methods serialize the value before they change any field. If the serializer throws, the request is as it was, with no empty map or blank array slot left behind. The value is also fixed as JSON at the moment it is added, so changing the object later has no effect on the request. The id does not move either. That means adding to a request that has already been sent would reuse its id, so building should finish before sending. Nothing here is synchronized, and a request under construction belongs to one thread.

The serialized names args, id and params stay put, so the JSON shape does not change. WebServiceClient reads a JSON body into a PnRequest, and the new methods do not interfere with that, as they add no fields. The class is Serializable too, though. If it declares no fixed serialVersionUID, new public members change the computed one, and Java-serialized requests from an older build would not load. Requests probably travel only as JSON, but it still has to be checked that nobody stores them the other way.

Tests should pin down the short constructor leaving both fields null and drawing a new id, the order of positional values, the last value winning for a repeated name, and both methods returning the same instance. They should also cover the refusals: addParam after a positional value, addArgument after a named one, and in each case that the fields are unchanged afterwards. A comparison between a request built through the named constructor and one built with addParam, expecting equal params, guards against the two paths drifting apart.

@@ -11,12 +11,18 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.quanobex.telesto.webservice.api.impl.remote.JsonObjectSerializer;
 
+/**
+ * The arguments can be handed to a constructor or added one at a time, for example
+ * {@code new PnRequest("find").addParam("from", 1).addParam("to", 10)}.
+ * A request holds either positional arguments or named params, never both.
+ */
 public class PnRequest implements Serializable, IPnRequest
 {
 	/**
@@ -28,12 +34,14 @@
     @Expose
     @SerializedName("method")
 	public String methodName;
+    // Not null marks a request with positional arguments, which addParam refuses.
     @Expose
     @SerializedName("args")
 	public String[] arguments;
     @Expose
     @SerializedName("id")
     protected int requestID;
+    // Not null, even when empty, marks a request with named params, which addArgument refuses.
     @Expose
     @SerializedName("params")
     public Map<String, String> params;
@@ -50,11 +58,22 @@
 		this(aMethod.getName(), aArguments);
 	}
 	
+	/**
+	 * Starts a request without arguments. Use addArgument or addParam to fill it.
+	 *
+	 * @param aMethodName
+	 */
+	public PnRequest(String aMethodName)
+	{
+		this(aMethodName, null);
+	}
+	
 	 // Use this constructor for unnamed params
     public PnRequest(String aMethodName, Object[] aToSend)
     {
     	methodName = aMethodName;
         // Null when aToSend is null or empty, so a call without arguments sends no args array.
+        // Such a request can still be filled by either addArgument or addParam.
         arguments = getParamObject(aToSend);
     	requestID = ID.getAndIncrement();
     }
@@ -64,7 +83,7 @@
     {
     	methodName = aMethodName;
     	// aParamNames must have at least as many entries as aToSend, and a repeated name keeps
-    	// only its last value.
+    	// only its last value. addParam takes each name together with its value instead.
     	params = getParamObject(aToSend, aParamNames);
     	requestID = ID.getAndIncrement();
     }
@@ -72,6 +91,55 @@
 	protected PnRequest()
 	{
 		
+	}
+	
+	/**
+	 * Adds one positional argument after those already in the request. The id stays the same.
+	 *
+	 * @param aValue turned into JSON right away, so later changes to it have no effect
+	 * @return this request
+	 * @throws IllegalStateException if the request has named params, even an empty map of them
+	 */
+	public PnRequest addArgument(Object aValue)
+	{
+		if(params != null)
+		{
+			throw new IllegalStateException("Request already uses named params. (method: " + methodName + ")");
+		}
+		String json = JsonObjectSerializer.toJson(aValue);
+		if(arguments == null)
+		{
+			arguments = new String[] { json };
+		}
+		else
+		{
+			arguments = Arrays.copyOf(arguments, arguments.length + 1);
+			arguments[arguments.length - 1] = json;
+		}
+		return this;
+	}
+	
+	/**
+	 * Adds one named param. A repeated name keeps only its last value. The id stays the same.
+	 *
+	 * @param aParamName
+	 * @param aValue turned into JSON right away, so later changes to it have no effect
+	 * @return this request
+	 * @throws IllegalStateException if the request has positional arguments
+	 */
+	public PnRequest addParam(String aParamName, Object aValue)
+	{
+		if(arguments != null)
+		{
+			throw new IllegalStateException("Request already uses positional arguments. (method: " + methodName + ")");
+		}
+		String json = JsonObjectSerializer.toJson(aValue);
+		if(params == null)
+		{
+			params = new HashMap<String, String>();
+		}
+		params.put(aParamName, json);
+		return this;
 	}
 	
 	private String[] getParamObject(Object[] aArgs)
